The location-settings failure handler always launches the system resolution dialog whenever the failure is resolvable. Callers that check settings without the user asking for it, such as a background refresh of the club location or the race distance, have no way to report the failure quietly. The user can get a dialog they did not expect. Callers should be able to turn the prompt off and still have the empty reading (an empty array or NaN) published. Existing callers, which don't choose, must keep today's behaviour of prompting with request code 111.

Today `onFailure` takes one of two paths depending on `kind`. With 0 it casts the view model to `ClubViewModel` and sets `locationLiveData` to an empty `Double[]`. With any other value it casts to `RaceViewModel` and sets the distance live data to `Double.NaN`. Both paths then do the same thing: if the exception is a `ResolvableApiException`, they call `startResolutionForResult` on the stored activity with 111 and swallow `IntentSender.SendIntentException`. Nothing a caller can set at construction changes that second step. Every resolvable failure puts a system dialog in front of the user.

That is fine when the check follows a user action. It is wrong for a check the app runs on its own. `ClubViewModel` builds the listener with kind 0 and `RaceViewModel` passes kind 1 to `addOnFailureListener`. Either of them could reasonably run the same settings check again later, for example on resume or on a timer. With the current class, each of those runs could pop the dialog again. The only way around it would be a second listener class, or skipping the empty reading altogether, and the observers probably rely on that reading to show the "no location" state.

So I want a per-listener option that keeps the reading and drops the prompt. I'll add a `promptForResolution` boolean field, final like the others and documented in the same Javadoc style as `kind`. A new four-argument constructor sets it. The current three-argument constructor delegates to it with `true`. Both known call sites use the three-argument form, so they compile unchanged and still prompt with 111 on a resolvable failure.

I considered putting the flag check inside each branch of the switch, next to the existing `instanceof` test. That would mean editing two identical try/catch blocks the same way, and they are already duplicated. Instead I'll move the resolution step into one private helper, `startResolution(Exception, Activity)`. It returns early when prompting is off or the exception is not resolvable. Otherwise it calls `startResolutionForResult(target, 111)` and ignores `SendIntentException` exactly as now. Each branch then publishes its reading and calls the helper with its own activity local.

I also considered making the request code configurable. It isn't needed for this problem, and the activity probably matches 111 somewhere in its result handling, so I'll leave 111 alone and keep it in one place. A callback for non-resolvable failures would be a different feature. Here, "quiet" only means no dialog.

Order matters in each branch. The `Intrinsics.checkNotNullParameter` calls stay first, the live data is set before any resolution attempt, and the helper runs last. So with prompting on, observers still see the empty reading before the dialog appears, as they do today. With prompting off, the reading is the only effect for every kind of exception. The comment in the club branch says only resolvable failures prompt and that otherwise the empty array is the only effect. I'll reword it to say prompting must also be enabled. The file header says a resolvable failure "then asks the activity" to start the flow, which is no longer always true, so it gets the same qualification and mentions that prompting is on by default.

Two examples. Take a club listener built as today, `(this, activityContext, 0)`, that gets a `ResolvableApiException`. Currently `locationLiveData` becomes `Double[0]` and `startResolutionForResult(clubActivity, 111)` runs. Afterwards the same happens, because the delegating constructor sets the flag to true. Now take a race listener built with `(this, activity, 1, false)` and the same exception. The distance live data becomes `NaN` and the helper returns before touching the exception, so no intent is sent. Previously no such listener could exist, and the dialog would always have appeared. For a plain `ApiException` that is not resolvable, both versions publish the reading and do nothing else, whatever the flag says.

There is one edge case. A quiet listener still holds a reference to the activity, even though it never uses it for resolution. That matches the existing fields and avoids a nullable activity in the quiet case. The `checkNotNullParameter` on the activity also stays, so passing null is still rejected the same way.

A test should pin down four cases. First, the three-argument constructor still starts resolution with 111 for both kinds. Second, with the flag false, a resolvable exception triggers no `startResolutionForResult` while the empty array or NaN is still posted. Third, a non-resolvable exception produces only the reading with either flag value. Fourth, a `SendIntentException` thrown from the resolution call still doesn't escape `onFailure`. Mocking `ResolvableApiException` and checking the live data values should cover all four without a real device.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed device location-settings check, for a ClubViewModel when kind is 0 and a
  * RaceViewModel otherwise. Each path first publishes an empty reading: an empty array for the
- * club, or a NaN distance for the race. If the failure is a ResolvableApiException, it then asks
- * the activity to start the resolution flow with request code 111. Failure to send that intent is
- * ignored.
+ * club, or a NaN distance for the race. If the failure is a ResolvableApiException and prompting
+ * is enabled (the default), it then asks the activity to start the resolution flow with request
+ * code 111. Failure to send that intent is ignored.
  */
 package app.club.ui;
 
@@ -28,11 +28,22 @@
      * it to RaceViewModel.
      */
     public final int kind;
+    /**
+     * When false, a resolvable failure still publishes the empty reading but never starts the
+     * resolution flow, so no settings dialog is shown to the user.
+     */
+    public final boolean promptForResolution;
 
     public LocationSettingsFailureListener(AndroidViewModel viewModel, FragmentActivity activity, int kind) {
+        this(viewModel, activity, kind, true);
+    }
+
+    public LocationSettingsFailureListener(AndroidViewModel viewModel, FragmentActivity activity, int kind,
+            boolean promptForResolution) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.promptForResolution = promptForResolution;
     }
 
     @Override
@@ -45,14 +56,9 @@
                 Intrinsics.checkNotNullParameter(clubActivity, "$cc");
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 clubViewModel.locationLiveData.setValue(new Double[0]);
-                // Only resolvable failures prompt the user; for any other failure, the empty array
-                // already published is the only effect.
-                if (exception instanceof ResolvableApiException) {
-                    try {
-                        ((ResolvableApiException)exception).startResolutionForResult(clubActivity, 111);
-                    } catch (IntentSender.SendIntentException ignored) {
-                    }
-                }
+                // Only resolvable failures prompt the user, and only when prompting is enabled;
+                // otherwise the empty array already published is the only effect.
+                this.startResolution(exception, clubActivity);
                 break;
             default:
                 RaceViewModel raceViewModel = (RaceViewModel)this.viewModel;
@@ -63,13 +69,18 @@
                 // NaN rather than a number lets the distance observer tell a failed settings check
                 // from a real distance.
                 raceViewModel.getDistanceLiveData().setValue(Double.NaN);
-                if (exception instanceof ResolvableApiException) {
-                    try {
-                        ((ResolvableApiException)exception).startResolutionForResult(raceActivity, 111);
-                    } catch (IntentSender.SendIntentException ignored) {
-                    }
-                }
+                this.startResolution(exception, raceActivity);
         }
 
     }
+
+    private void startResolution(Exception exception, Activity target) {
+        if (!this.promptForResolution || !(exception instanceof ResolvableApiException)) {
+            return;
+        }
+        try {
+            ((ResolvableApiException)exception).startResolutionForResult(target, 111);
+        } catch (IntentSender.SendIntentException ignored) {
+        }
+    }
 }
